Every client particle spawn for an event effect resolves its particle type through the per-kind lookup in the particle registry class. That lookup runs a full enum switch on each call, and the accessor that lists every registered entry builds a fresh list each time it is asked. Both sit on or near the spawn path of busy effects like meteor smoke and embers. The lookup should be a constant-time, allocation-free read, and the full list should be built once. Results, order, immutability and the compile-time guarantee that every kind is covered must stay as they are.

Today `forKind` answers each request with a switch over `Kind` that returns one of the five static `RegistryEntry` fields. The client effect code calls `EventParticles.forKind(kind).get()` for every particle it spawns: smoke, embers, beacon rings, reward sparks and impact flashes. A meteor trail spawns many of these per tick, so this method runs far more often than anything else in the class. For an enum switch, javac normally emits a lookup through a synthetic switch-map array followed by a table switch. That is cheap, but it is still more work than the problem needs, because the mapping from kind to entry never changes after class initialisation.

`all()` has a different cost. It calls `List.of(...)` on every invocation, so every caller gets a newly allocated immutable list of the same five entries. Nothing about that list can change once the fields are assigned, so rebuilding it is pure garbage.

My plan is to build both answers once, during static initialisation, right after the five entries are registered. A private array `BY_KIND`, indexed by `Kind.ordinal()`, holds the entries. `forKind` becomes a single array read. A private `ALL` list is created from that array with `List.of`, and `all()` simply returns it. `List.of` copies the array, so the list stays immutable and independent of the table. The elements are in ordinal order, which is the declaration order of the `Kind` constants, so the documented ordering of `all()` still holds.

I want to keep one property of the existing switch: because it has no default branch, adding a `Kind` constant without wiring it up fails to compile. A plain hand-written array initialiser would lose that, since a forgotten entry would only show up as a null at runtime. So I move the exhaustive switch into a private `entryFor` helper and fill the table by looping over `Kind.values()` and calling `entryFor` for each kind. The switch now runs five times at class load instead of once per spawn, and the existing comment about the missing default branch moves with it and stays true. `Kind.values()` clones its array, but within this class that happens only once, inside `buildTable`.

Declaration order is the main trap. Static fields initialise in textual order, so `BY_KIND` must be declared after `REWARD_SPARK`, and `ALL` after `BY_KIND`. If `BY_KIND` came first, every slot would be null, and `List.of` would throw a NullPointerException while the class is loading. I will say this in the field's comment so that nobody reorders it later. I will also update the class-level comment about registration order: the five registering fields still run first, and the lookup structures are built after them in the same static initialisation.

Creating a generic array needs a raw `new RegistrationProvider.RegistryEntry[...]` assigned to the parameterised array type. That is an unchecked conversion, so `buildTable` carries `@SuppressWarnings("unchecked")`. It is safe because every element comes from `entryFor`, which returns correctly typed entries, and the array never leaves the class. `forKind` returns elements of the array, never the array itself.

I considered a bigger step: caching the resolved `SimpleParticleType` that `RegistryEntry.get()` returns, since that call is also on the spawn path. I am not doing it. This class runs its static init when `init()` is called from common setup, probably before the registry has actually created the types. Caching `get()` here would tie the class to registration timing that I cannot guarantee from this file. Callers would also have to switch to a new method to benefit. Making the kind-to-entry step free is the part that belongs to this class, and it leaves every caller untouched.

Nothing changes for callers. For `forKind(Kind.BEACON_RING)`, the switch currently returns the `BEACON_RING` field. Afterwards, ordinal 3 indexes `BY_KIND[3]`, which `entryFor` filled with that same field, so the caller gets the identical object. Two calls to `all()` currently return two distinct but equal lists of `METEOR_SMOKE, METEOR_EMBER, IMPACT_FLASH, BEACON_RING, REWARD_SPARK`. Afterwards, both calls return the same list instance with those elements in that order, and it still throws on modification. The client setup that iterates `Kind.values()` and calls `forKind(kind).get()` receives exactly the entries it receives today.

A test should check that `forKind(k)` is the same instance as the matching public field for every `Kind`. It should check that `all()` lists the entries in `Kind` declaration order, that it rejects `add` with UnsupportedOperationException, and that repeated calls return the same list. Loading the class at all is a useful test in itself: a mistake in field order would surface as an initialisation error rather than a wrong particle.

@@ -36,7 +36,8 @@
 
     /**
      * Registration happens during static initialisation. The five fields below register in this
-     * order when the class loads, which calling init() triggers.
+     * order when the class loads, which calling init() triggers. The kind lookup table and the
+     * list returned by all() are built right after them, in the same static initialisation.
      */
     public static final RegistrationProvider<ParticleType<?>> PARTICLES =
             RegistrationProvider.get(Registries.PARTICLE_TYPE, "neroevents");
@@ -53,6 +54,18 @@
     public static final RegistrationProvider.RegistryEntry<SimpleParticleType> REWARD_SPARK =
             PARTICLES.register(Kind.REWARD_SPARK.id(), key -> simple());
 
+    /**
+     * Entries indexed by {@link Kind#ordinal()}, so forKind() is a single array read on the
+     * particle spawn path. Must stay declared after the five entries above, which static
+     * initialisation assigns first.
+     */
+    private static final RegistrationProvider.RegistryEntry<SimpleParticleType>[] BY_KIND =
+            buildTable();
+
+    /** Every entry in declaration order, built once instead of on each all() call. */
+    private static final List<RegistrationProvider.RegistryEntry<SimpleParticleType>> ALL =
+            List.of(BY_KIND);
+
     private EventParticles() {
     }
 
@@ -63,12 +76,30 @@
         };
     }
 
+    /** Fills the ordinal-indexed table once; entryFor() keeps every Kind covered. */
+    @SuppressWarnings("unchecked")
+    private static RegistrationProvider.RegistryEntry<SimpleParticleType>[] buildTable() {
+        Kind[] kinds = Kind.values();
+        RegistrationProvider.RegistryEntry<SimpleParticleType>[] table =
+                new RegistrationProvider.RegistryEntry[kinds.length];
+        for (Kind kind : kinds) {
+            table[kind.ordinal()] = entryFor(kind);
+        }
+        return table;
+    }
+
     /** Force static init (registers the particle types). */
     public static void init() {
     }
 
     /** The registered entry for a {@link Kind}. */
     public static RegistrationProvider.RegistryEntry<SimpleParticleType> forKind(Kind kind) {
+        // Constant-time and allocation-free; called for every spawned event particle.
+        return BY_KIND[kind.ordinal()];
+    }
+
+    /** Maps a {@link Kind} to its entry; used only while building the lookup table. */
+    private static RegistrationProvider.RegistryEntry<SimpleParticleType> entryFor(Kind kind) {
         // There is no default branch, so a new Kind needs a case here or the switch will not
         // compile.
         return switch (kind) {
@@ -82,7 +113,7 @@
 
     /** All five registered entries, in declaration order. */
     public static List<RegistrationProvider.RegistryEntry<SimpleParticleType>> all() {
-        // Same order as the Kind constants. The returned list is immutable.
-        return List.of(METEOR_SMOKE, METEOR_EMBER, IMPACT_FLASH, BEACON_RING, REWARD_SPARK);
+        // Same order as the Kind constants. The returned list is immutable and shared.
+        return ALL;
     }
 }
